The accompany-watch player obeys each command with no regard for where playback stands. A pause given while a video is still loading is lost, because the video starts anyway once it is ready. A resume or pause that arrives after a stop still reaches a player that has been reset. Rotating the screen after a stop also moves the anchor picture back to its watching position, although the stop had just cleared it. The latest command should hold in each of these cases, while ordinary load, show, reload, resume, pause and stop sequences keep working.

The module turns watch events into direct calls on the player, and nothing in between remembers what has already happened. Type 4 goes to `resumePlayback`, which calls `player.startPlay()` and then `applyVolume()`. Type 5 goes to `pausePlayback`, which only calls `player.stopPlay()`. Neither checks whether a source is loading, ready or gone, so the result depends entirely on the order in which things arrive.

The clearest failure is a pause during loading. `resumePlayback` has two kinds of caller: the type 4 branch, and the player status listener, which calls it behind a check of `playerStarted`, probably from its ready callback. The method cannot tell a user's wish to play from a player that has merely finished preparing. A pause issued before that callback leaves no trace, and the callback starts the video regardless.

With values: event type 0 arrives and the source starts loading, event type 5 arrives, then the player reports ready. Today that gives a `stopPlay()` for the pause and then a `startPlay()` from the callback, so the video plays although the last command was 5. What I want is no `startPlay()` at all in that sequence until a type 4 arrives, and exactly one when it does.

The second failure follows a stop. `stopAndReset` stops the player, restores the gain to 1.0f and resets it. A type 4 after that calls `startPlay()` on the reset player and applies volume and audio gain again, over the gain that was just restored. A type 5 after a stop is probably less harmful, but it still addresses a player with nothing loaded.

The third is about the anchor rect. On type 2 the module follows the stop with `sendRectReset`, which posts x and y of -1 and a width of 0. A rotation later posts a `VolumeSyncTask`, which calls `refreshLayout`, and that ends in `fixLayout`, which posts a fresh rect. So types 0 and 2 followed by a rotation leave the anchor picture placed as if a film were still on screen. Video event 9 takes the same path.

All three share one cause, so I give the module a small record of its own: a stage that is idle, loading or ready, plus a flag for an outstanding pause. Paused and playing need no stages of their own, since the flag separates them once the source is ready. Keeping the flag apart from the stage also lets a pause be remembered during loading without pretending that the player is already paused.

I considered reusing `playerStarted`. It is set to true at the end of `reloadPlayer`, and the listener reads it before it acts. Clearing it on stop would change what that listener sees on the next load, especially if a ready report could arrive while `startPlayback` is still running. It is also a single boolean, which cannot hold both the progress of the load and the pause. I leave it exactly as it is.

`resumePlayback` keeps its name and signature, because the listener calls it, and it now means that the source is ready. It ignores the call when idle, otherwise moves to ready, and starts the player only if no pause is outstanding. The type 4 command gets its own method, which clears the pause and starts the player only when the source is ready. Both go through one start routine, so volume and gain are still applied after every real start.

There is a choice in what a pause does during loading. Today it calls `stopPlay()` at once. If that aborts the load, a later resume has nothing to start; if it does not, the callback plays the video anyway. I let the load finish and only record the pause. In the same spirit, a resume during loading no longer calls `startPlay()` early; it withdraws the pause and leaves the start to the ready callback. The consequence is that after a load that never becomes ready, resume does nothing, and the reload command is the way back.

Once the source is ready I keep the commands permissive. A type 4 while the video is already playing still reaches `startPlay()`, because the player may have halted for reasons that this module does not record, and swallowing the command would take away a working recovery. A second type 5 likewise still reaches `stopPlay()`. Only the idle and loading stages behave differently from today.

The stage has to change at the right moments. In `reloadPlayer` it becomes loading just before the status listener is attached, so even a very early ready report finds the right stage. Both load and reload pass through there, and both clear the pause, since today they end in playback. In `stopAndReset` and `onDestroy` it becomes idle before the player is touched, so a callback raised by the stop itself, or one already queued, cannot start anything. Ignored commands get a short log line, so a silent resume can be traced.

For `refreshLayout` I hold back only the rect event while idle. The touch view and the dim overlay are still refitted, because they stay attached after a stop and should match the screen when the next source comes. The guard also covers the time before the first load, so a rotation after nothing but a show command no longer posts a rect. I keep the guard out of `fixLayout` itself, because the listener calls that directly and should get what it gets now.

The dispatch in `onWatchEvent` currently compares `event.type` with bare numbers, and 4 and 5 now carry more meaning than a single player call. I name the six types and switch on them with the same values and the same actions for 0 to 3. Types outside that range still fall through to the log line. One thing still has to be checked: the listener also posts code 3, probably straight after calling `resumePlayback`, and the controls may read that as playing even when the start is held back.

A test with a fake player should pin down the sequences. Types 0 and 5 and then ready must give no start, and a following type 4 must give one. Types 0, 5 and 4 and then ready must give one start, at ready. Types 0 and 2 followed by 4 or 5 must make no further player call. A layout refresh after 0 and 2 must post no rect event, while the same refresh after 0 alone must post one. Finally, 0, ready, 5 and 3 followed by ready must start again, which shows that a reload forgets the old pause.

@@ -5,7 +5,9 @@
  * handlers assume they exist. Layout work sizes a touch view and an optional dim overlay to the
  * player's display rect and posts AnchorVideoRectParamEvent values for positioning. Playback
  * progress is announced on the bus as AccompanyVideoEvent codes. Volume is read from shared
- * preferences and pushed to a room listener.
+ * preferences and pushed to a room listener. A playback stage and the last pause command decide
+ * what resume and pause do, so a pause given during loading holds and a stopped player is left
+ * alone.
  */
 package com.tencent.ilive.pages.room.bizmodule.accompanywatch;
 
@@ -47,6 +49,33 @@
  */
 public class AnchorVideoPlayModule extends RoomBizModule {
 
+    // Values of AccompanyWatchEvent.type that this module acts on.
+    public static final int WATCH_LOAD = 0;
+    public static final int WATCH_SHOW = 1;
+    public static final int WATCH_STOP = 2;
+    public static final int WATCH_RELOAD = 3;
+    public static final int WATCH_RESUME = 4;
+    public static final int WATCH_PAUSE = 5;
+
+    /**
+     * How far the current source has got. Whether a ready source is playing or paused is told by
+     * pauseRequested.
+     */
+    public enum PlaybackStage {
+        /**
+         * Nothing is loaded: before the first load, after a stop and after onDestroy.
+         */
+        IDLE,
+        /**
+         * The source is being prepared and the player has not reported ready yet.
+         */
+        LOADING,
+        /**
+         * The player has reported ready and can be started and paused.
+         */
+        READY
+    }
+
     public FrameLayout videoContainer;
     public VideoPlayer player;
     //播放器地址
@@ -59,6 +88,12 @@
     public LogService logService;
     public boolean initialized = false;
     public boolean playerStarted;
+    public PlaybackStage playbackStage = PlaybackStage.IDLE;
+    /**
+     * True from a pause command until the next resume, load, reload or stop. It is kept during
+     * loading too, so that the ready callback does not start a paused video.
+     */
+    public boolean pauseRequested = false;
     public PreferenceHelper volumePrefs;
     /**
      * Taken from RoomService in initVolumeController. It may stay null, so every use is
@@ -172,14 +207,66 @@
         }
     }
 
+    /**
+     * Runs when the player reports that its source is ready. Playback starts here unless a pause
+     * command came in while the source was loading.
+     */
     public void resumePlayback() {
+        if (playbackStage == PlaybackStage.IDLE) {
+            // A callback queued before a stop can still arrive after it.
+            logIgnored("ready");
+            return;
+        }
+        playbackStage = PlaybackStage.READY;
+        if (!pauseRequested) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Carries out the resume command. During loading it only withdraws an earlier pause, and
+     * resumePlayback starts the video once the source is ready.
+     */
+    public void onResumeCommand() {
+        if (playbackStage == PlaybackStage.IDLE) {
+            logIgnored("resume");
+            return;
+        }
+        pauseRequested = false;
+        if (playbackStage == PlaybackStage.READY) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Carries out the pause command. A source that is still loading is left to finish, so that a
+     * later resume has something to start.
+     */
+    public void pausePlayback() {
+        if (playbackStage == PlaybackStage.IDLE) {
+            logIgnored("pause");
+            return;
+        }
+        pauseRequested = true;
+        if (playbackStage == PlaybackStage.READY) {
+            player.stopPlay();
+        }
+    }
+
+    public void startPlayer() {
         // Volume and audio gain are applied again after each start.
         player.startPlay();
         applyVolume();
     }
 
-    public void pausePlayback() {
-        player.stopPlay();
+    public void beginStage(PlaybackStage stage) {
+        // A pause belongs to the source it was given for, so it does not outlive a load or a stop.
+        playbackStage = stage;
+        pauseRequested = false;
+    }
+
+    public void logIgnored(String command) {
+        Logger2.getInstance().log("陪看事件", "AnchorVideoPlayModule", command + " ignored, nothing is loaded");
     }
 
     public void sendAccompanyEvent(int action, int status) {
@@ -236,7 +323,8 @@
 
     public void sendRectReset() {
         AnchorVideoRectParamEvent event = new AnchorVideoRectParamEvent();
-        // These values, posted with zOrder 3, follow stopAndReset on watch type 2.
+        // These values, posted with zOrder 3, follow stopAndReset on watch type 2. refreshLayout
+        // posts no other rect until the next load.
         event.x = -1;
         event.y = -1;
         event.width = 0;
@@ -339,7 +427,9 @@
 
     public void stopAndReset() {
         // The player is stopped before reset, gain is restored to 1 and the status listener is
-        // cleared. The container is hidden, but the touch and dim views stay attached.
+        // cleared. The container is hidden, but the touch and dim views stay attached. The stage
+        // goes first, so that a callback raised by the stop cannot start playback again.
+        beginStage(PlaybackStage.IDLE);
         player.stopPlay();
         setAudioGain(1.0f);
         player.resetPlayer();
@@ -361,6 +451,8 @@
         params.barSize = LayoutUtils.getBarSize(context);
         player.setParams(params);
         player.setPlayerSurface();
+        // Set before the listener is attached, so that even an early ready report is accepted.
+        beginStage(PlaybackStage.LOADING);
         attachStatusListener(player);
         startPlayback();//播放
         applyVolume();
@@ -386,11 +478,15 @@
     }
 
     public void refreshLayout() {
-        // Refits the touch view, the dim overlay and the rect event in that order. It runs on
-        // video event 9.
+        // Refits the touch view and the dim overlay, then posts the rect event. It runs on video
+        // event 9 and after a rotation.
         fixVideoLayout();
         fitDisplayRect();
-        fixLayout();
+        // With nothing loaded there is no video to place the anchor against, and a new rect would
+        // undo sendRectReset.
+        if (playbackStage != PlaybackStage.IDLE) {
+            fixLayout();
+        }
     }
 
     /**
@@ -407,7 +503,7 @@
             return;
         }
         // The layout refresh is posted rather than run inline, so it runs after this orientation
-        // change returns.
+        // change returns. With nothing loaded it refits the overlays but posts no rect event.
         TaskScheduler.post(new VolumeSyncTask(this));
         if (fullscreen) {
             setBlackBackground();
@@ -419,6 +515,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks and layout tasks still queued find the module idle.
+        beginStage(PlaybackStage.IDLE);
         // Only a player created by initPlayer is stopped and uninitialized.
         if (null != player) {
             player.stopPlay();
@@ -449,23 +547,33 @@
             initPlayer();//初始化，这个只需要走一次
             initComponent();
         }
-        // Type 0 saves the url and backup urls before reloading, so type 3 plays the same source
-        // again. Types outside 0 to 5 are only logged.
-        if (event.type == 0) {
-            url = event.url;
-            backupUrls = event.urls;
-            reloadPlayer();//重新刷新播放
-        } else if (event.type == 2) {
-            stopAndReset();//停止播放
-            sendRectReset();
-        } else if (event.type == 1) {
-            showPlayer();
-        } else if (event.type == 3) {
-            reloadPlayer();
-        } else if (event.type == 4) {
-            resumePlayback();
-        } else if (event.type == 5) {
-            pausePlayback();
+        // WATCH_LOAD saves the url and backup urls before reloading, so WATCH_RELOAD plays the
+        // same source again. Types outside 0 to 5 are only logged.
+        switch (event.type) {
+            case WATCH_LOAD:
+                url = event.url;
+                backupUrls = event.urls;
+                reloadPlayer();//重新刷新播放
+                break;
+            case WATCH_SHOW:
+                showPlayer();
+                break;
+            case WATCH_STOP:
+                stopAndReset();//停止播放
+                sendRectReset();
+                break;
+            case WATCH_RELOAD:
+                reloadPlayer();
+                break;
+            case WATCH_RESUME:
+                onResumeCommand();
+                break;
+            case WATCH_PAUSE:
+                pausePlayback();
+                break;
+
+            default:
+                break;
         }
         Logger2.getInstance().log("陪看事件", "AnchorVideoPlayModule", "handleEvent " + event.toString());
     }
